The clarification test for a name shared by two sources only ever scopes those two sources. Its expected choices are therefore the whole scope, and an engine that offers every document in the brain, whether or not the name fits, passes just as well. Extend the coverage so that a turn whose scope also holds an unrelated document must still offer the user only the sources the quoted name matches, in scoped order and each with its own version. The existing two-source case must keep all its checks, and scoping a further document in such a turn should be cheap.

The clarification test scopes two documents, invoice.md and invoice.pdf, asks a question that quotes "invoice", and expects the display names of both back as choices. Everything in the scope matches the quoted name, so the expected list and the full scope are the same list. The test proves that a choice set comes back, but not that the name has anything to do with what is in it.

A concrete case shows the gap. Suppose the engine built its choice set from every scoped document and ignored the quoted name. With the present scope it would return invoice.md and invoice.pdf with versions v1 and v2, and both list assertions would hold. With a scope of invoice.md, contract.md and invoice.pdf the same faulty engine returns three names, and a comparison with the two invoices fails. One document that does not match is enough to separate the two behaviours.

I put that document between the two invoices rather than at the end. At the end, an implementation that merely takes the first two scoped documents would still look right. In the middle, the same shortcut yields invoice.md and contract.md, which the assertion rejects. The expected order stays invoice.md and then invoice.pdf, which is the scoped order with the stranger taken out, so the existing claim about ordering is exercised over a scope that has a hole in it.

The new case needs everything the existing one has: the stored document, the scripted model, a manifest, the run, and the unwrapping of the terminal outcome. Copying all of that for one more name in a list would leave two scripted models to keep in step. So I turn the body of the present test into a private suspend function, clarificationOver, which takes the scoped documents and returns the accepted clarification. The model stays where it is, and each test is left with its scope and its expectations.

The alternative is to slip contract.md into the existing test and leave it at that. It is shorter, but it mixes two statements: that a shared name leads to a question, and that a name which does not fit stays out. If the combined test failed, its title would not say which of the two had broken. Keeping the two-source case with its own scope also means that none of its assertions on the content, the names or the versions is touched in substance.

The manifest has to follow the scope. Today it is two entries written by hand, the first at the recomputed revision and the second at "r2". I derive it by mapping over the scoped list, so it keeps the same order and cannot drift from what the engine is given. For invoice.md the id equals docId and the entry takes the real revision; for d2 it takes "r2", so the two-source case gets exactly the entries it has now. contract.md, with id d3, takes "r2" as well. That string is arbitrary, since neither of those documents has stored rows.

Both tests need the two invoice sources, and the engine's default argument already spells out the first one again. I hold them as two properties beside the ids they are built from, invoiceMd and invoicePdf, and use invoiceMd in the default too. The default scope is still a single-element list with the same ids and the same name, so a caller that passes only a model gets what it gets now. They have to come after docId, brain and versionId, because property initialisers run in declaration order.

The function stores the document itself, which limits it to one call per test. A second call would insert the same brain and document ids again into the same workspace and would probably fail on a key. That is why I do not loop over several positions for the unrelated document inside one test; the middle position is the most telling one and is enough. The comment on the function says that it stores the document, so the limit can be read from there.

The comment on the engine helper says that the clarification test passes two scoped documents. That stops being true once a second test passes three, so it is reworded to speak of the tests and of two names within a longer list. The remark about the quoted stem is likewise tied to the two invoice sources instead of to "both" file names.

The new test pins the names and the version ids: v1 and v2, with v3 absent. Checking the versions matters because a choice could carry the right label and still point at the wrong document. I leave out the question text, which the two-source case already covers. I expect the engine to satisfy this as it stands, since the resolver is probably what selects the matching names, but that still has to be confirmed by running the class.

@@ -150,6 +150,12 @@
     private val versionId = DocumentVersionId("v1")
     private val unitId = UnitId("u1")
     /**
+     * The stored document as a scoped source, and a second source that has no stored rows and
+     * exists only so that two scoped names share the stem "invoice".
+     */
+    private val invoiceMd = ScopedDocument(docId, brain, versionId, "invoice.md")
+    private val invoicePdf = ScopedDocument(DocumentId("d2"), brain, DocumentVersionId("v2"), "invoice.pdf")
+    /**
      * The same text is the chunk body, the unit body and the scripted answer, and its length sizes
      * the version, the chunk and the unit.
      */
@@ -203,9 +209,9 @@
 
     /**
      * By default the engine scopes the single stored document as invoice.md; the clarification
-     * test passes two scoped documents that share the stem "invoice".
-     */
-    private fun engine(model: AgentModelProvider, scoped: List<ScopedDocument> = listOf(ScopedDocument(docId, brain, versionId, "invoice.md"))): ReActChatEngine {
+     * tests pass longer lists in which two names share the stem "invoice".
+     */
+    private fun engine(model: AgentModelProvider, scoped: List<ScopedDocument> = listOf(invoiceMd)): ReActChatEngine {
         val ports = KnowledgeToolPorts(
             documents = documents,
             versions = versions,
@@ -368,12 +374,12 @@
         assertTrue(signals.any { it is AgentRunSignal.Timings })
     }
 
-    @Test
-    fun `a name two sources share offers a choice set, and a NEEDS_INPUT finish asks the user to choose`() = runBlocking {
+    /**
+     * Stores the document, asks about "invoice" over the [scoped] sources with a model that always
+     * finishes with NEEDS_INPUT, and returns the clarification the run ends with.
+     */
+    private suspend fun clarificationOver(scoped: List<ScopedDocument>): AgentRunOutcome.AcceptedClarificationReady {
         val revision = storeDocument()
-        // The second scoped document has no stored rows and a manifest revision of "r2"; it exists
-        // only so that two scoped names share the stem "invoice".
-        val other = ScopedDocument(DocumentId("d2"), brain, DocumentVersionId("v2"), "invoice.pdf")
         val model = object : AgentModelProvider {
             override fun stream(request: AgentModelRequest): kotlinx.coroutines.flow.Flow<AgentModelEvent> {
                 // The model searches the joined system text for "clarification choice set
@@ -394,19 +400,35 @@
                 )
             }
         }
-        // Both documents appear in the manifest, in the same order as the scoped list.
-        val entries = listOf(
-            SourceManifestEntry(brain, docId, versionId, revision),
-            SourceManifestEntry(brain, other.documentId, other.versionId, "r2"),
-        )
-        // The question quotes "invoice", the stem both scoped file names share.
-        val signals = engine(model, listOf(ScopedDocument(docId, brain, versionId, "invoice.md"), other))
+        // Every scoped document appears in the manifest, in the same order as the scoped list; only
+        // the stored one has a real revision, the others are pinned at "r2".
+        val entries = scoped.map { source ->
+            SourceManifestEntry(brain, source.documentId, source.versionId, if (source.documentId == docId) revision else "r2")
+        }
+        // The question quotes "invoice", the stem that invoiceMd and invoicePdf share.
+        val signals = engine(model, scoped)
             .run(request(revision, "What does \"invoice\" say about payment?", entries)).toList()
         val outcome = assertIs<AgentRunSignal.Terminal>(signals.last()).outcome
-        val clarification = assertIs<AgentRunOutcome.AcceptedClarificationReady>(outcome, outcome.toString())
+        return assertIs<AgentRunOutcome.AcceptedClarificationReady>(outcome, outcome.toString())
+    }
+
+    @Test
+    fun `a name two sources share offers a choice set, and a NEEDS_INPUT finish asks the user to choose`() = runBlocking {
+        val clarification = clarificationOver(listOf(invoiceMd, invoicePdf))
         assertEquals("Which invoice do you mean?", clarification.payload.content)
         // The choices come back in scoped order, md before pdf, each carrying its own version id.
         assertEquals(listOf("invoice.md", "invoice.pdf"), clarification.payload.choices.map { it.displaySnapshot })
-        assertEquals(listOf(versionId, other.versionId), clarification.payload.choices.map { it.documentVersionId })
+        assertEquals(listOf(versionId, invoicePdf.versionId), clarification.payload.choices.map { it.documentVersionId })
+    }
+
+    @Test
+    fun `a scoped source the shared name does not match is left out of the choices`() = runBlocking {
+        // The unrelated source stands between the two matches, so neither offering the whole scope
+        // nor offering its first two sources gives the expected choices.
+        val contract = ScopedDocument(DocumentId("d3"), brain, DocumentVersionId("v3"), "contract.md")
+        val clarification = clarificationOver(listOf(invoiceMd, contract, invoicePdf))
+        val choices = clarification.payload.choices
+        assertEquals(listOf("invoice.md", "invoice.pdf"), choices.map { it.displaySnapshot })
+        assertEquals(listOf(versionId, invoicePdf.versionId), choices.map { it.documentVersionId })
     }
 }
